The HTTPS tests only ever start one server and hand the service one certificate. `addCrts` takes an array, but nothing checks what happens with several certificates. Three cases are untested:

- certificates given together in a single call;
- certificates added across separate calls;
- a trusted certificate that belongs to a different server.

The fixture cannot even hold two HTTPS servers: a second one would simply be forgotten and never stopped after the test. I want the tests to show that trust is per certificate, that added certificates accumulate, and that requests over HTTPS carry headers and bodies like plain ones.

Today the fixture keeps a single `secure` field for the HTTPS side. `startHttps` creates a fresh self-signed certificate with keytool, wraps an `HttpsServer` in a `RecordingServer`, stores it in `secure` and returns the path of the exported PEM file. `tearDown` stops `server` and then, if `secure` is not null, stops that one too. `secureUrl()` builds the address from `secure.server.getAddress().getPort()`. `trust` opens exactly one file and passes a one-element array to `service.addCrts`.

That shape is fine for the current three HTTPS tests, each of which starts exactly one server. It becomes a trap the moment a test wants two. Calling `startHttps` twice overwrites `secure`, so the first `RecordingServer` is no longer reachable from the fixture. `tearDown` would then stop only the second, leaving the first listening on its port and holding its threads for the rest of the run.

The same shape also limits what the tests can say about trust. The service's `addCrts` accepts an `InputStream[]`, which strongly suggests it is meant to take several certificates at once, but every call here passes a single stream. The field comment says "added certificates", and `httpsTrustsOnlyAddedCertificates` shows that a certificate added after a failed call takes effect on the next one. Two questions remain open:

- whether a second `addCrts` call adds to the first or replaces it;
- whether trusting one self-signed certificate is wrongly enough to reach a server presenting another.

Both are the service's core HTTPS job, so they deserve cases.

I want to keep `secure` rather than replace it. All three existing HTTPS tests read `secure.uri` or call `secureUrl()`, and their meaning, "the server just started", stays useful. Alongside it I add a list, `secures`, that `startHttps` appends to. `tearDown` then loops over that list instead of checking `secure` for null. With no HTTPS server started, the list is empty and the loop does nothing, which matches the old null check. With two servers, both are stopped, not just the last.

To address an earlier server, I split `secureUrl()` into the existing no-argument form, which delegates, and a static overload taking a `RecordingServer`. A test can then remember `RecordingServer firstServer = secure;` right after the first `startHttps` and still reach it after a second start has moved `secure` on. I considered having `startHttps` return a small holder of server and certificate path. That would change the return type every existing test uses, and saving the field value after the call costs nothing.

`trust` becomes varargs so it can hand several files to the service in one `addCrts` call. A plain `trust(crt)` still compiles and behaves as before: one stream, one call.

Opening several streams needs more care than the single try-with-resources. If opening the second file throws, the first must still be closed. So I fill an array inside a try block and close every non-null entry in a finally block. The existing comment about streams being closed once `addCrts` returns, so the certificates must be read during that call, stays true. I only turn it into the plural.

For two files, `trust("a/local.crt", "b/local.crt")` used to be impossible. Now it opens both and calls `addCrts` once with a two-element array. A single file still produces a one-element array, exactly as now.

The first new case checks that trust is per certificate and that it accumulates. It starts two servers with distinct subjects, `CN=first` and `CN=second`, both with `SAN=ip:127.0.0.1` and two days of validity. The SAN keeps the host check out of the picture, since the URL uses `127.0.0.1`. Distinct subject names mean the second certificate cannot be mistaken for the first trusted one by name alone. The only thing that can reject it is the signature, because each keytool run produces its own RSA key.

The test then trusts only the first certificate and checks three things:

- the first server answers "ok";
- a GET to the second server fails with `HTTP_SOCKET_EXCEPTION`, the same code the other refusal tests expect;
- after trusting the second certificate in a separate call, both servers answer "ok".

The last point pins down that a later `addCrts` adds rather than replaces.

The second case gives both certificates in a single `trust(first, second)` call. It checks that each server is reachable and that each recorded `/secure` as its path, so the two requests really went to different servers. It also sends `doPostJSON` with the same `{"a":"鱼"}` body the plain test uses, after `addCommonHeader("X-Game", "MegaFish")`. It then checks that the second server saw method `POST`, that header, and the exact body. This shows the HTTPS path carries headers and bodies just as the plain path does, which no test covered: until now, HTTPS was only ever exercised with GET.

I place the per-certificate case right after `httpsTrustsOnlyAddedCertificates`, since it extends that one, and the together case at the end of the file. The expired and wrong-host tests stay as they are. Their `secure` and `secureUrl()` uses still refer to the only server they start.

A few edge cases need a check:

- Each `startHttps` makes its own temporary directory, so two keystores with the alias `local` never collide.
- `RecordingServer` is probably in the same package, since the existing code already reads its `server`, `uri`, `method`, `headers` and `body` fields. The static `secureUrl` overload reads `server` the same way.
- The lambda in `failure(() -> service.doGet(secureUrl()))` reads the `secure` field at call time, which at that moment is the second server, as intended.

No existing assertion is loosened. The single-certificate tests keep their exact checks; they only run through the widened helpers. The only behaviour that differs at teardown is that every HTTPS server a test starts is now stopped. The per-method fresh `XHttpService` still guarantees that certificates added in one test never leak into another, so the accumulate check cannot be passing because of leftovers.

@@ -41,7 +41,10 @@
 public class XHttpServiceTest {
 
     private RecordingServer server;
+    /** The HTTPS server started last, which secureUrl() addresses. */
     private RecordingServer secure;
+    /** Every HTTPS server the test started, so tearDown stops each one and not only the last. */
+    private final List<RecordingServer> secures = new ArrayList<>();
     /**
      * JUnit builds a new test instance for each method, so common headers, proxy, retries and
      * added certificates never carry over between tests.
@@ -56,8 +59,8 @@
     @After
     public void tearDown() {
         server.stop();
-        if (secure != null) {
-            secure.stop();
+        for (RecordingServer started : secures) {
+            started.stop();
         }
     }
 
@@ -194,20 +197,37 @@
         context.init(kmf.getKeyManagers(), null, null);
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(context));
-        // Storing the server in the secure field lets tearDown stop it.
+        // The secure field names the latest server for secureUrl(), and the list lets tearDown
+        // stop every server a test started.
         secure = new RecordingServer(https);
+        secures.add(secure);
         return crt;
     }
 
     private String secureUrl() {
-        return "https://127.0.0.1:" + secure.server.getAddress().getPort() + "/secure";
-    }
-
-    private void trust(String crt) throws Exception {
-        try (InputStream in = new FileInputStream(crt)) {
-            // The stream is closed once addCrts returns, so the certificate must be read during
-            // that call.
-            service.addCrts(new InputStream[]{in});
+        return secureUrl(secure);
+    }
+
+    private static String secureUrl(RecordingServer https) {
+        return "https://127.0.0.1:" + https.server.getAddress().getPort() + "/secure";
+    }
+
+    /** Hands all the given certificate files to the service in one addCrts call. */
+    private void trust(String... crts) throws Exception {
+        InputStream[] streams = new InputStream[crts.length];
+        try {
+            for (int i = 0; i < crts.length; i++) {
+                streams[i] = new FileInputStream(crts[i]);
+            }
+            // The streams are closed once addCrts returns, so the certificates must be read
+            // during that call.
+            service.addCrts(streams);
+        } finally {
+            for (InputStream in : streams) {
+                if (in != null) {
+                    in.close();
+                }
+            }
         }
     }
 
@@ -220,6 +240,24 @@
         trust(crt);
         assertEquals("ok", service.doGet(secureUrl()));
         assertEquals("/secure", secure.uri.getPath());
+    }
+
+    @Test
+    public void httpsTrustOfOneCertificateDoesNotCoverAnother() throws Exception {
+        String first = startHttps("-dname", "CN=first", "-ext", "SAN=ip:127.0.0.1", "-validity", "2");
+        RecordingServer firstServer = secure;
+        String second = startHttps("-dname", "CN=second", "-ext", "SAN=ip:127.0.0.1", "-validity", "2");
+
+        trust(first);
+        assertEquals("ok", service.doGet(secureUrl(firstServer)));
+        // The second server holds its own key, so the first certificate does not vouch for it.
+        XException e = failure(() -> service.doGet(secureUrl()));
+        assertEquals(XStandaloneUtilExceptionEnum.HTTP_SOCKET_EXCEPTION.getCode(), e.getCode());
+
+        // A later addCrts call adds to the trusted certificates rather than replacing them.
+        trust(second);
+        assertEquals("ok", service.doGet(secureUrl()));
+        assertEquals("ok", service.doGet(secureUrl(firstServer)));
     }
 
     @Test
@@ -243,4 +281,25 @@
         e = failure(() -> service.doGet(secureUrl()));
         assertEquals(XStandaloneUtilExceptionEnum.HTTP_SOCKET_EXCEPTION.getCode(), e.getCode());
     }
+
+    @Test
+    public void httpsTrustsSeveralCertificatesGivenTogether() throws Exception {
+        String first = startHttps("-dname", "CN=first", "-ext", "SAN=ip:127.0.0.1", "-validity", "2");
+        RecordingServer firstServer = secure;
+        String second = startHttps("-dname", "CN=second", "-ext", "SAN=ip:127.0.0.1", "-validity", "2");
+
+        // Both certificates reach the service in a single addCrts call.
+        trust(first, second);
+        assertEquals("ok", service.doGet(secureUrl(firstServer)));
+        assertEquals("/secure", firstServer.uri.getPath());
+        assertEquals("ok", service.doGet(secureUrl()));
+        assertEquals("/secure", secure.uri.getPath());
+
+        // Headers and a UTF-8 body travel over HTTPS just as they do over plain HTTP.
+        service.addCommonHeader("X-Game", "MegaFish");
+        service.doPostJSON(secureUrl(), "{\"a\":\"鱼\"}");
+        assertEquals("POST", secure.method);
+        assertEquals("MegaFish", secure.headers.getFirst("X-Game"));
+        assertEquals("{\"a\":\"鱼\"}", secure.body);
+    }
 }
